The load-more worker that fetches the next page of pending recovery rows is hard to follow. Every outcome sits inside four levels of nested if/else. The two failure outcomes, an empty response and a non-success tip, repeat the same page rollback and the same message 5 in separate branches. The past-the-last-page case sits at the very bottom, far from the check that triggers it, and it obtains a Message it never uses. Flatten the control flow and collapse the duplicated failure handling so each outcome is easy to find. Every message sent and every change to the page counter must stay exactly as it is.

Today `run()` increments `fragment.pageIndex`. It then wraps everything in `if (fragment.totalCount == 0 || pageIndex <= fragment.totalCount)` and nests three more ifs inside: one for a non-empty response, one for a `"success"` tip, and one for non-empty data. Each if has its own else. The outcomes that matter are message 3 after the append, message 4 for no more data, and message 5 with a rollback. They are spread across four else branches and the innermost if. The closing braces at the end stack up so far that it is hard to tell which else belongs to which test.

The duplication is plain. The non-success branch and the empty-response branch both run `fragment.pageIndex--;` and then `fragment.handler.sendEmptyMessage(5);`. Only their comments differ. If one of them ever changes, for example a different message or a different rollback, the other can easily be missed. The outermost else also calls `Message.obtain()` into a local it never uses and then sends an empty message 4. That is dead work, and it hides the fact that this branch does exactly what the empty-data branch does.

I want guard clauses with early returns. The page-limit check moves to the top in negated form: `fragment.totalCount != 0 && pageIndex > fragment.totalCount`. By De Morgan this is exactly the complement of the current condition, so the set of requests that go out does not change. That guard sends 4 and returns, keeping the no-more-data comment and dropping the unused Message.

Next, the empty-response test and the tip test combine into one condition: `TextUtils.isEmpty(postForm) || !JsonExtractor.getTip(postForm).equals("success")`. The `||` short-circuits, so `getTip` still runs only on a non-empty string, as it does now inside the first nested if. Both failures then go through one small private method. It rolls the page back and sends 5, so the rollback exists in one place. After that, `getData` runs, and empty data sends 4 and returns. The append Runnable and message 3 stay at the bottom as the path reached when nothing failed.

I considered keeping the nesting and only merging the two failure branches. That does not work, because they sit at different depths: one is the else of the tip check and the other is the else of the emptiness check. They can only be merged by joining the two tests, and once that is done the remaining nesting has no reason to exist. I also considered a single exit with a result code computed and sent at the end. But the success path posts a Runnable before sending its message, and that ordering is what lets case 3 see the new rows. A single exit would muddle that. Early returns leave the success path untouched.

Beyond the header comment, the block of lines that builds the bean, posts the append, and sends message 3 does not change in logic. The one adjustment is that `message` becomes a local declared where it is obtained, instead of the up-front `Message message;`. The `Message` import is still used there. The in-body comment that described "the else branch" for pages beyond `totalCount` needs rewording, because there is no else branch any more. Each moved comment keeps its meaning: the no-more-data toast goes with the first guard, and the "next load-more asks for this page again" note goes on the rollback method. The top-of-file description still holds word for word: empty data or a page past `totalCount` sends 4, and failed responses send 5 and roll back.

Now some edge cases, read against the exact comparisons. Take `totalCount` 0 with a first load-more after `pageIndex` was 1. The worker computes 2, the guard's `totalCount != 0` is false, and the request for page 2 goes out, as before. Take `totalCount` 3 with `pageIndex` already 3. The worker computes 4, and `4 > 3` with a non-zero count sends 4 and returns with `pageIndex` left at 4. The old else branch did the same. For `pageIndex` reaching exactly 3, the old condition `3 <= 3` let the request through, and the new `3 > 3` is false and lets it through too.

For responses: an empty `postForm` gives true on the left of the `||`, so the method rolls back and sends 5. A non-empty body whose tip is something other than `"success"` also rolls back and sends 5. Both match today. A success tip with empty data sends 4 without a rollback, as the innermost else does now. If `getTip` ever returns null, the current `tip.equals` throws, and the new chained call throws at the same point. I am not changing that, since it is not what this cleanup is about.

Ordering on the handler is preserved. The Runnable that calls `fragment.dataList.addAll(data)` is still posted before `sendMessage(message)` with `what = 3` on the same handler, so the rows are in the list before the adapter is notified. Nothing about the request changes either: the endpoint path, the `"page"` form field and its value, and the single post per run stay the same. The only caller starts the worker with `new AccountTenderRecoveryNextPageThread(this).start()`, and the constructor and field are untouched, so that keeps compiling.

A test with a stubbed `SessionHttpClient` and a recording handler would pin down each outcome. Page beyond a non-zero `totalCount` gives 4 with the index left incremented and no request made. An empty body gives 5 with the index restored. A non-success tip gives 5 with the index restored. A success tip with empty data gives 4 with the index kept. Valid data gives the append Runnable followed by 3 carrying `fragment.dataList`. Those five cases cover every return in the flattened method.

@@ -36,18 +36,28 @@
 		int pageIndex = ++fragment.pageIndex;
 		
 		// totalCount is compared with the page number, so it is treated as a page count, and 0
-		// means unknown and lets the request through. A page beyond it takes the else branch,
+		// means unknown and lets the request through. A page beyond it is turned away here,
 		// which sends 4 and leaves pageIndex incremented.
-		if (fragment.totalCount == 0 || pageIndex <= fragment.totalCount){
-			map.put("page", pageIndex+"");
-			 String postForm = sessionHttpClient.postForm(ApiEndpoints.apiBaseUrl
-			 + "account/findWaitCollectPageByHql.action", map);
-			 Message message;
-			 if (!TextUtils.isEmpty(postForm)) {
-			 String tip = JsonExtractor.getTip(postForm);
-			 if (tip.equals("success")) {
-			 postForm = JsonExtractor.getData(postForm);
-			 if (!TextUtils.isEmpty(postForm)) {
+		if (fragment.totalCount != 0 && pageIndex > fragment.totalCount) {
+			// Past the last page, the handler shows the no-more-data toast.
+			fragment.handler.sendEmptyMessage(4);
+			return;
+		}
+		map.put("page", pageIndex+"");
+		String postForm = sessionHttpClient.postForm(ApiEndpoints.apiBaseUrl
+				+ "account/findWaitCollectPageByHql.action", map);
+		// An empty response and a failed one are handled alike: the page is rolled back so the
+		// next load-more asks for it again.
+		if (TextUtils.isEmpty(postForm) || !JsonExtractor.getTip(postForm).equals("success")) {
+			rollBackPage();
+			return;
+		}
+		postForm = JsonExtractor.getData(postForm);
+		// A success response with no data means there is nothing more to load.
+		if (TextUtils.isEmpty(postForm)) {
+			fragment.handler.sendEmptyMessage(4);
+			return;
+		}
 			 AccountTenderRecovery accountTenderRecovery =
 			 com.solvilix.mclient.utils.JsonUtils.fromJson(postForm,
 			 com.solvilix.mclient.bean.AccountTenderRecovery.class);
@@ -63,29 +73,16 @@
 			 // The append Runnable is posted before message 3 is sent to the same handler, whose
 			 // queue runs them in order. The rows are therefore already in dataList when case 3
 			 // notifies the adapter.
-			 message = Message.obtain();
+			 Message message = Message.obtain();
 			 message.what = 3;
 			 message.obj = fragment.dataList;
 			 fragment.handler.sendMessage(message);
-			 } else {
-			 fragment.handler.sendEmptyMessage(4);
-			 }
-			 } else {
-			 // Not loaded: the next load-more asks for this page again.
-			 fragment.pageIndex--;
-			 fragment.handler.sendEmptyMessage(5);
-			 }
-			 } else {
-			 // An empty response rolls the page back in the same way.
-			 fragment.pageIndex--;
-			 fragment.handler.sendEmptyMessage(5);
-			 }
-			
-		}else {
-			 Message message = Message.obtain();
-			 // Past the last page, the handler shows the no-more-data toast.
-			 fragment.handler.sendEmptyMessage(4);
-		 }
+	}
+
+	// Not loaded: the next load-more asks for this page again.
+	private void rollBackPage() {
+		fragment.pageIndex--;
+		fragment.handler.sendEmptyMessage(5);
 	}
 
 }
